A PDF, such as a receipt, can be saved to downloads but not passed to the share chooser, which only accepts bitmaps. Let callers share a PDF under a given file name, and report whether sharing started; an empty document must not be shared.

Sharing currently means shareBitmap, and its signature takes a Bitmap. The class comment describes the same route: bitmaps are written as PNG into a cache subfolder and exposed through FileProvider. The receipt screen saves PDFs to downloads from a stream, but its share action decodes the stream into a bitmap first. A PDF is not an image format that decoder understands, so a PDF receipt never gets a usable bitmap to share.

I could render pages to bitmaps and reuse shareBitmap, but that would lose the text and the document itself. Asking callers to place the file in the cache and use getCacheFileUri is also possible, but each of them would then repeat the copying and the chooser setup. A sharePdf method that takes a stream, a file name and a chooser title sits naturally beside shareBitmap. It copies the bytes unchanged into a cache folder, builds the URI with the package name as authority and starts a chooser with type application/pdf. The folder is meant to be the one bitmaps already use, so the provider configuration probably needs no change, though that should be checked on a device.

For a 20000-byte stream named receipt.pdf, today there is no call that accepts it for sharing. With sharePdf the copy returns 20000, the chooser opens and the result is true. For an empty stream the copy returns 0, so the result is false and no chooser opens; a zero-byte file stays in the cache. The output must be closed before the URI is handed out, which try-with-resources ensures. A read or write failure propagates as an IOException, so a truncated PDF is never offered. Sharing the same name again overwrites the earlier copy, and closing the input stays with the caller.

A test should pin down that the cached bytes equal the input, that the intent type is application/pdf, and that an empty stream returns false without starting an activity. The class comment also needs to mention PDFs, since it currently presents sharing as something for bitmaps only.

@@ -1,7 +1,8 @@
 /*
  * Moves images and PDFs between the app's storage, the shared media collections and other apps.
  * Bitmaps are written as PNG into a cache subfolder and exposed through FileProvider, with the
- * package name as authority, so shareBitmap can hand them to a share chooser; getCacheFileUri
+ * package name as authority, so shareBitmap can hand them to a share chooser; sharePdf does the
+ * same with a PDF, copied unchanged into that subfolder. getCacheFileUri
  * builds such URIs for any cache path. Gallery and download saves use MediaStore on Android 10 and
  * later, and public external folders before that. getVisibilityDirectory places temporary files in
  * an external shared folder or a cache folder, chosen by a ToggleState. Failures inside the try
@@ -263,6 +264,27 @@
         return res;
     }
 
+    // Copies the PDF into the cache folder used for bitmaps and opens a share chooser for it. An
+    // empty PDF gives false and no chooser. pdfStream is read to its end but not closed here.
+    public final boolean sharePdf(Activity activity, InputStream pdfStream, String fileName, String chooserTitle) throws IOException {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(pdfStream, "pdfStream");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(chooserTitle, "chooserTitle");
+
+        File cacheDir = new File(activity.getCacheDir(), StringLookup.get(14593));
+        cacheDir.mkdirs();
+        File pdfFile = new File(cacheDir, fileName);
+        try (OutputStream fos = new FileOutputStream(pdfFile)) {
+            if (ByteStreamsKt.copyTo(pdfStream, fos, 8192) == 0L) {
+                return false;
+            }
+        }
+        Uri uri = FileProvider.getUriForFile(activity, AppInfo.INSTANCE.getPackageName2(activity), pdfFile);
+        new ShareCompat.IntentBuilder(activity).setType("application/pdf").setStream(uri).setChooserTitle(chooserTitle).startChooser();
+        return true;
+    }
+
     public final void shareBitmap(Activity activity, Bitmap bitmap, String fileName, String chooserTitle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
